Stopping a beacon scan leaves a scheduled "no beacons" timeout pending. When it fires later, it still tells the listener an empty list was scanned and, with auto-post on, posts an empty beacon list. The `scanning` flag is set once and never cleared, so after the first scan the initializer's success callback never stops the BLE service again. Each repeated start also stacks a new timeout, so an older, earlier deadline cuts the new scan window short. Stopping a scan should leave no pending timeout and should reset the scanning state. Each start should get its full timeout window.

The helper keeps three pieces of scan state: the BLE service started on `beaconStac`, a `Handler` that holds the delayed "no result" runnables, and a `scanning` boolean. Today `startBeaconStacScanning` sets `scanning = true` as soon as `beaconStac` is non-null. It then calls `scheduleTimeout` and starts the BLE service. `scheduleTimeout` posts a runnable that runs `duration` seconds later. That runnable clears the handler, builds an empty list, posts it through `BeaconUserListFbHelper` when `autoPost` is on and the last list differs, and always calls `listener.scannedBeaconList` with the empty list. The only other thing that cancels the runnable is `clearPendingCallbacks()` right after the EventBus post at the start of `onScannedBeacons`.

The three stop methods, `stopBeaconScanning(Context)`, `stopBeaconScanning(Context, boolean)` and `stopBeaconScanningWithoutDetach`, each call `stopBleService` under their own condition. None of them touches the handler or the `scanning` flag. So once the service is asked to stop, the deadline is still live. If no scan result arrived before the stop, the runnable fires anyway. It reports an empty list to whatever listener is attached, and with auto-post enabled it can push an empty beacon list to the server for a scan the app already ended. The presenter calls `stopBeaconScanning(context)` right after attaching itself as listener, so it is exactly the kind of caller that can get this phantom empty result after it has stopped.

The flag has a related problem. `scanning` is never set back to false anywhere. The first overload of `initBeaconStac` uses it in `onSuccess`: if nothing is scanning, it stops the BLE service. After the first call to `startBeaconStacScanning`, that check is false forever, so later initializations never run their stop. The flag also goes true too early. When `bluetoothRequired` is set and the adapter is disabled, the method returns without starting any service, yet `scanning` already says a scan is running.

The third weakness is in `scheduleTimeout`. The alarm receiver and the live tracking receiver call `startBeaconStacScanning` again and again. Each call adds another delayed runnable without removing the previous one. The first one to fire clears the rest, so the deadline that wins is the oldest one, not the one for the scan that just started.

Here is an example. Suppose a start at t=0 with a 10 second timer and another start at t=5 with the same timer. Today the handler holds runnables for t=10 and t=15. At t=10 the first fires and clears the second, so the scan started at t=5 gets only 5 seconds before the empty list is reported. With the new lines, the second call clears the first deadline before posting its own, and the empty list can only be reported at t=15.

A second example covers stopping. Suppose `autoPost` is false, `msListener` is set, a scan starts at t=0 with a 10 second timer, and the presenter calls `stopBeaconScanning(context)` at t=3. Today the BLE service stops at t=3. At t=10 the listener still receives `scannedBeaconList` with an empty list, and `scanning` stays true. With the new lines, the stop at t=3 sets `scanning` to false and removes the deadline, so nothing happens at t=10. The next `initBeaconStac` success callback then sees that nothing is scanning.

For the fix, I want one small private method that all three stop paths call right after `stopBleService` returns. It sets `scanning = false` and runs `clearPendingCallbacks()`. It only runs inside each method's existing condition, because those conditions decide whether anything is actually stopped. `stopBeaconScanning(Context)` skips the stop when `autoPost` is on, and the service keeps running in that case, so the deadline should stay too. The two-argument variant only stops when `logEvents` is true. In the two methods that wrap the call in a try, I place the reset after the call inside the try. If `stopBleService` throws, the service may still be running and the state should not claim otherwise.

On the start side, I move `scanning = true` to the point where the BLE service is really requested. I fold the two identical `startBleService` blocks into one private method that sets the flag, starts the service and keeps the existing error callback. In that callback it also sets the flag back to false, since a service that failed to start is not scanning. The logging of "Error:StartScanning" under `logEvents` stays as it is. The nested `if(bluetoothRequired)` then becomes a single early return when Bluetooth is required and the adapter is off, which is exactly the case where nothing was started before either.

One alternative the code suggests is to keep the timeout and have the runnable return early when `scanning` is false. That does not work for the Bluetooth-off path. There the deadline still fires, as it does today, and reports no beacons, with `scanning` correctly false. I also think a pending task that should no longer run ought to be removed rather than guarded inside its body, so I cancel it at the point of stopping.

For the stacking issue, `scheduleTimeout` calls `clearPendingCallbacks()` before posting. The handler is only used for this one runnable, so removing everything on it affects nothing else. I update the comment above `scheduleTimeout` to say that a new scan replaces any earlier deadline and that stopping cancels it.

I leave the `failedToScan` reporting, the posting logic in `onScannedBeacons`, and the static `stopBeaconWhenSignedOut` alone. The static method only stops nearby messages, not the BLE service, so it has no scan state to reset.

Some behaviour changes are visible to callers. After a stop that actually stops the service, listeners no longer get a late empty `scannedBeaconList`, and auto-post no longer sends a late empty list. A repeated start now always gets its full timer. `initBeaconStac(Context, long)` will again stop the service in `onSuccess` once earlier scans have been stopped. The signatures of the public start and stop methods do not change, so the existing call sites compile and work as before.

A test should pin a few things down. Start scanning with a listener attached, stop through each of the three stop methods, then advance the main looper past the timer; the listener must not receive `scannedBeaconList`. Starting twice five seconds apart with a ten second timer must produce exactly one empty callback, fifteen seconds after the first start. Calling `stopBeaconScanning(context)` with `autoPost` on must keep the deadline. A failed BLE start must leave `scanning` false, which can be observed through the initializer's success path. The test helper that builds a fresh instance is a natural place to run these under a looper-backed test runner.

@@ -337,8 +337,6 @@
 
         if(beaconStac!=null){
 
-            scanning = true;
-
             if(logEvents){
             try {
                 SdkInitializer.startSdk(context).handleEvent("StartedScanning", context);
@@ -350,40 +348,12 @@
 
             scheduleTimeout(context, scanningTimer);
 
-            if(bluetoothRequired){
-                if(BluetoothAdapter.getDefaultAdapter().isEnabled()){
-
-                    beaconStac.startBleService(context.getApplicationContext(), new ErrorCallback() {
-                        @Override
-                        public void onError(MSException e) {
-                            Log.d("Beacon", "error failed to start");
-                            if(logEvents){
-                                try {
-                                    SdkInitializer.startSdk(context).handleEvent("Error:StartScanning", context);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }else{
-                    return;
-                }
-            }else{
-                beaconStac.startBleService(context.getApplicationContext(), new ErrorCallback() {
-                    @Override
-                    public void onError(MSException e) {
-                        Log.d("Beacon", "error failed to start");
-                        if(logEvents){
-                            try {
-                                SdkInitializer.startSdk(context).handleEvent("Error:StartScanning", context);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
+            if(bluetoothRequired && !BluetoothAdapter.getDefaultAdapter().isEnabled()){
+                // Bluetooth is off: the timeout still reports an empty list, but no BLE service runs.
+                return;
+            }
+
+            launchBleService(context, logEvents);
 
         }else{
 
@@ -409,6 +379,7 @@
 
 
                 BeaconStacApp.getInstance(context).stopBleService(context.getApplicationContext(), msListener);
+                markScanningStopped();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -426,6 +397,7 @@
 
 
                 BeaconStacApp.getInstance(context).stopBleService(context.getApplicationContext(), msListener);
+                markScanningStopped();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -440,6 +412,7 @@
 
         if(msListener!=null){
             BeaconStacApp.getInstance(context).stopBleService(context.getApplicationContext(), msListener);
+            markScanningStopped();
         }
     }
 
@@ -476,11 +449,39 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    // The BLE service has been asked to stop: nothing is scanning and no timeout should fire.
+    private void markScanningStopped(){
+        scanning = false;
+        clearPendingCallbacks();
+    }
+
+    private void launchBleService(final Context context, final boolean logEvents){
+        scanning = true;
+
+        beaconStac.startBleService(context.getApplicationContext(), new ErrorCallback() {
+            @Override
+            public void onError(MSException e) {
+                Log.d("Beacon", "error failed to start");
+                scanning = false;
+                if(logEvents){
+                    try {
+                        SdkInitializer.startSdk(context).handleEvent("Error:StartScanning", context);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
 
 
     private void scheduleTimeout(final Context context,long duration) {
         // Posts an empty beacon list if no scan result arrives within the given number of seconds.
+        // A new scan replaces any deadline left by an earlier one; stopping the scan cancels it.
         Log.d(tag, "live beacon timeout " + duration);
+
+        clearPendingCallbacks();
 
         handler.postDelayed(new Runnable() {
             @Override
